When two loads of the favourites page overlap, whichever finishes last decides what the user sees, even if it started first. A slow early load can put older favourites, or the error state, over the result of a newer pull-to-refresh. With two overlapping refreshes, the refresh indicator also switches off while the second is still running. The page must always end up reflecting the most recently requested load. An earlier load that is still running should be abandoned without reporting an error, and the refresh indicator must never be left on or cleared early because of it.

Every call to initPage starts an independent coroutine, and nothing relates one load to another. The init block already starts one when the view model is created, and ToolsFavoritesScreen calls initPage(true) for a refresh, so two loads in flight at once need nothing more than a slow first fetch. Each of them writes to the same _viewState and, when it is a refresh, to the same _pullToRefreshViewState. The final state therefore depends on completion order rather than request order.

Take a first load that will return favorite = [A], and a refresh requested afterwards that returns favorite = [A, B] sooner. Today the refresh emits Success with [A, B], then the first load finishes and emits Success with [A], so B disappears from the page. If the first load fails instead, the catch block emits Error over a perfectly good result. With the new behaviour the refresh request cancels the first load before starting its own, and the page ends on [A, B] in both cases.

The indicator has the same flaw. Two overlapping refreshes post true and true, and then the first one to finish posts false in its finally block while the other is still fetching. What I want is that the older refresh clears its flag before the newer one raises it, so that the last false belongs to the last refresh.

Cancelling the previous job is the natural tool, since launch already hands back a Job. A counter compared before each emit would also hide stale results, but it would need checks around the success, the error and the flag, and it would keep useless fetches running. Cancelling alone is not enough, though: the cancelled coroutine still has cleanup to do, and the new load could begin in the middle of it. Joining the previous job from inside the new one looks tempting but breaks with three quick calls, because the second job can be cancelled before it ever waits for the first. So I cancel synchronously in initPage, and let each load hold a Mutex for its whole body. The third load then waits until the first has really finished its cleanup, whatever happened to the second.

Cancellation makes the broad catch a problem, because a CancellationException is an Exception and would be turned into Error. I call ensureActive() first in that handler, which rethrows when this job has been cancelled and otherwise falls through. I prefer that to catching CancellationException by type: a timeout inside the use case is also a CancellationException, and while the job itself is still active it should go on producing Error as it does now.

The refresh flag needs two adjustments. In a cancelled coroutine, withContext(Dispatchers.Main) throws before running its block, so the finally block would never post false; adding NonCancellable to that context lets it through. The true value is also posted before the try, so a cancellation arriving as that withContext returns could skip the cleanup altogether. Moving it inside the try closes that gap. The only side effect is that a refresh cancelled very early may post false without having posted true, which is harmless for an indicator.

The new job and mutex properties have to be declared above the init block. Initialisers run in order, so a mutex declared below would still be null when the first load uses it, and the job reference would be reset after being stored. A use case that ignores cancellation delays the next load until it returns, but the order still holds. Direct calls to reloadPage stay outside this ordering, as they have no job of their own here. I still have to check that withLoading copes with a cancelled block; it is probably fine, since the next load runs through it again afterwards.

Tests should hold the first fetch open, request a refresh, and assert that the final state is the refresh result and that Error never appears. Further cases should cover two overlapping refreshes ending with the flag at false, a refresh superseded by initPage(false) also ending at false, three rapid calls, and an ordinary failure still giving Error.

@@ -20,10 +20,15 @@
 import experttracking.BecomeExpertTracking
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ToolsFavoritesViewModel constructor(
     private val getFavoritesToolsUseCase: GetFavoritesToolsUseCase,
@@ -48,24 +53,39 @@
     private val _pullToRefreshViewState = MutableLiveData<Boolean>()
     val pullToRefreshViewState: LiveData<Boolean> = _pullToRefreshViewState
 
+    /**
+     * The most recently requested load, and the lock each load holds until its cleanup is done.
+     * Both are declared above init, because the first load already uses them.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
         // This first load is not a refresh, so the pull-to-refresh flag is not touched.
         initPage(false)
     }
 
     /**
-     * Returns the job from launch. Any Exception thrown inside withLoading becomes the Error state
-     * and is logged at debug level.
+     * Cancels any load started here earlier and begins a new one once that load has finished its
+     * cleanup. Returns the job from launch. An Exception thrown inside withLoading becomes the
+     * Error state and is logged at debug level, unless this load has itself been cancelled.
      */
-    fun initPage(isPullToRefresh: Boolean) = launch {
-        withLoading {
-            try {
-                reloadPage(isPullToRefresh)
-            } catch (e: Exception) {
-                _viewState.emit(FavoriteViewState.Error)
-                Timber.d(e)
+    fun initPage(isPullToRefresh: Boolean): Job {
+        loadJob?.cancel()
+        return launch {
+            loadMutex.withLock {
+                withLoading {
+                    try {
+                        reloadPage(isPullToRefresh)
+                    } catch (e: Exception) {
+                        // A superseded load must not report Error over the newer one.
+                        ensureActive()
+                        _viewState.emit(FavoriteViewState.Error)
+                        Timber.d(e)
+                    }
+                }
             }
-        }
+        }.also { loadJob = it }
     }
 
     /**
@@ -73,22 +93,24 @@
      * refresh flag.
      */
     suspend fun reloadPage(isPullToRefresh: Boolean) {
-        if (isPullToRefresh) {
-            withContext(Dispatchers.Main) {
-                _pullToRefreshViewState.postValue(true)
+        try {
+            // Set inside the try, so a cancellation right after it still clears the flag.
+            if (isPullToRefresh) {
+                withContext(Dispatchers.Main) {
+                    _pullToRefreshViewState.postValue(true)
+                }
             }
-        }
 
-        try {
             // with lets the result's isRecommended, suggest, favorite and recent be read
             // unqualified when building Success.
             with(getFavoritesToolsUseCase()) {
                 _viewState.emit(FavoriteViewState.Success(isRecommended, suggest, favorite, recent))
             }
         } finally {
-            // The refresh indicator is cleared whether the use case succeeds or throws.
+            // The refresh indicator is cleared whether the use case succeeds, throws or is
+            // cancelled; without NonCancellable a cancelled load would skip this block.
             if (isPullToRefresh) {
-                withContext(Dispatchers.Main) {
+                withContext(NonCancellable + Dispatchers.Main) {
                     _pullToRefreshViewState.postValue(false)
                 }
             }
